The question-screen tests only cover the happy path: a question is shared, the chooser comes back with RESULT_OK, and the content is cleared. Nothing checks what happens when the user backs out of the chooser. Nothing checks that a question without a picture carries no stream. Nothing checks that the remembered class and name actually go out with the next question rather than merely being shown. These cases should be covered, so that a regression in the cancel path or in the remembered asker is caught. The repeated question set-up should be shared so the new cases stay short.

Today the question screen is exercised by one long test. It opens QuestionActivity with the scanned URL, types a book, a question, a class and a name, and clicks send. It then reads the chooser through the shared helper and checks that the text starts with "《语文》疑难解答\n在学习中我还有不明白的地方：\n为什么天是蓝的？\n三年级二班-小明\n". After that it feeds RESULT_OK back and checks that the content field is empty. A second screen then shows the class and name again, and a picked picture lands in EXTRA_STREAM.

Three behaviours sit right next to that path and are not pinned down.

The first is the cancel path. The comment in the test says that coming back with RESULT_OK clears the question text. The obvious companion is that coming back with RESULT_CANCELED must not clear it. A user who opens the chooser and backs out should find their question still typed. If the screen's result handling ever stopped looking at the result code, the current test would keep passing.

The second is the stream. The test checks EXTRA_STREAM only when a picture was picked. A question with no picture should carry no stream at all. A leftover or placeholder URI there would make receiving apps try to open something that does not exist.

The third is the remembered asker. The second screen asserts only that the class and name fields are filled in again, as far as the asker goes. It does send from that screen with those fields left untouched, but checks only the stream. So the test does not show that the remembered values actually reach the shared text, which is the point of remembering them.

I want two new test methods. The first opens a question, fills it in, sends, and checks the text against the same expected prefix. It asserts that EXTRA_STREAM is null, then feeds RESULT_CANCELED back through receiveResult with a chooser intent, just as the existing test does for RESULT_OK. It checks that the content and the book title still read as typed, then sends again and expects the same prefix. Robolectric matches receiveResult against the started-for-result intent with filterEquals, which ignores extras. So new Intent(Intent.ACTION_CHOOSER) finds the chooser here exactly as it does in the existing test.

The second method opens a question, fills in all four fields, sends, and accepts the chooser with RESULT_OK, mirroring the order the existing test uses before it opens the second screen. I keep that order on purpose. I do not know for certain whether the class and name are stored on send or on the result, and doing both covers either. It then opens a fresh screen and types only a new book, "数学", and a new question, "一加一为什么等于二？". After sending, it expects the text to start with "《数学》疑难解答\n在学习中我还有不明白的地方：\n一加一为什么等于二？\n三年级二班-小明\n". Under the current tests, a screen that showed the remembered values but built the text from something else would not fail. Under the new test it does.

All three question tests need the same opening and the same four fields. So I pull the start call into a helper, openQuestion, and the four type calls into ask. I could copy the four lines into each new method instead, but then the sample texts would live in three places and drift apart. The expected prefix for the standard question also appears in two methods, so it becomes a constant, ASKED, next to SCANNED.

The existing test changes only in form. Its start line, its four type calls and its long literal are replaced by the helpers and the constant. The `again` screen and the weikeba test use openQuestion too. Every assertion it makes stays as it is, including the startsWith check, the empty content after RESULT_OK, the remembered fields, the grid count of 3 and the stream URI.

The note test does not change. NoteActivity has a different send button and different fields, so ask does not fit it. Its start call also uses a different class, so openQuestion does not apply.

There are a few edge cases in the new assertions. getParcelableExtra is generic, but assertNull takes an Object, so it compiles without a cast. The cancelled screen is checked on the title as well as the content. That way a result handler that wiped the whole form rather than just the content would also be caught. Sending a second time after the cancel calls shared again, which consumes the next started activity. This confirms that the screen can open a new chooser after one was dismissed.

State between tests should not leak. Robolectric resets the application, and probably its preferences, for each test. So the remembered class and name seen in the new remembered-asker test come from that test's own first screen and not from the older test. The only import needed is assertNull from the same Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static net.talmetra.Training.start;
 import static net.talmetra.Training.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,24 @@
      */
     private static final String SCANNED = "http://d.content-host.example/s/z?tp=9";
 
+    /** The start of the text shared for the question filled in by {@link #ask}. */
+    private static final String ASKED = "《语文》疑难解答\n在学习中我还有不明白的地方：\n为什么天是蓝的？\n三年级二班-小明\n";
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens the question screen with the scanned URL. */
+    private static QuestionActivity openQuestion() {
+        return start(QuestionActivity.class, intent(QuestionActivity.class).putExtra("url", SCANNED));
+    }
+
+    /** Fills in the book, the question, the class and the name. */
+    private static void ask(QuestionActivity question) {
+        type(question, R.id.question_edit_tittle, "语文");
+        type(question, R.id.question_edit_content, "为什么天是蓝的？");
+        type(question, R.id.question_edit_class, "三年级二班");
+        type(question, R.id.question_edit_name, "小明");
     }
 
     /** The text the share chooser was opened with. */
@@ -66,21 +83,17 @@
     /** A question goes out as text with its book, class and name, which the next question offers again. */
     @Test
     public void sendsTheQuestionAndRemembersTheAsker() {
-        QuestionActivity question = start(QuestionActivity.class, intent(QuestionActivity.class).putExtra("url", SCANNED));
-        type(question, R.id.question_edit_tittle, "语文");
-        type(question, R.id.question_edit_content, "为什么天是蓝的？");
-        type(question, R.id.question_edit_class, "三年级二班");
-        type(question, R.id.question_edit_name, "小明");
+        QuestionActivity question = openQuestion();
+        ask(question);
         question.findViewById(R.id.question_btn_send).performClick();
         Intent send = shared(question);
         // The text is the title in 《》, a fixed line, the question, then class-name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                "《语文》疑难解答\n在学习中我还有不明白的地方：\n为什么天是蓝的？\n三年级二班-小明\n"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(ASKED));
         // Coming back from the chooser with RESULT_OK clears the question text.
         shadowOf(question).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, null);
         assertEquals("", text(question, R.id.question_edit_content));
 
-        QuestionActivity again = start(QuestionActivity.class, intent(QuestionActivity.class).putExtra("url", SCANNED));
+        QuestionActivity again = openQuestion();
         // The class and name typed before are filled in on a new screen.
         assertEquals("三年级二班", text(again, R.id.question_edit_class));
         assertEquals("小明", text(again, R.id.question_edit_name));
@@ -101,10 +114,47 @@
         assertEquals(picture, shared(again).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Backing out of the share chooser keeps the question, and a question without a picture carries no stream. */
+    @Test
+    public void keepsTheQuestionWhenTheShareIsCancelled() {
+        QuestionActivity question = openQuestion();
+        ask(question);
+        question.findViewById(R.id.question_btn_send).performClick();
+        Intent send = shared(question);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(ASKED));
+        // No picture was picked, so nothing is attached as a stream.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Coming back from the chooser with RESULT_CANCELED leaves the fields as they were typed.
+        shadowOf(question).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertEquals("为什么天是蓝的？", text(question, R.id.question_edit_content));
+        assertEquals("语文", text(question, R.id.question_edit_tittle));
+        // Sending again opens a new chooser with the same text.
+        question.findViewById(R.id.question_btn_send).performClick();
+        assertTrue(shared(question).getStringExtra(Intent.EXTRA_TEXT).startsWith(ASKED));
+    }
+
+    /** A remembered class and name go out with the next question without being typed again. */
+    @Test
+    public void sendsTheRememberedAskerWithTheNextQuestion() {
+        QuestionActivity first = openQuestion();
+        ask(first);
+        first.findViewById(R.id.question_btn_send).performClick();
+        shared(first);
+        shadowOf(first).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, null);
+
+        QuestionActivity next = openQuestion();
+        // Only the book and the question are typed; the class and name are the remembered ones.
+        type(next, R.id.question_edit_tittle, "数学");
+        type(next, R.id.question_edit_content, "一加一为什么等于二？");
+        next.findViewById(R.id.question_btn_send).performClick();
+        assertTrue(shared(next).getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "《数学》疑难解答\n在学习中我还有不明白的地方：\n一加一为什么等于二？\n三年级二班-小明\n"));
+    }
+
     /** The 微课吧 button's action opens the micro-lessons: subject tabs, and a book opens its lessons. */
     @Test
     public void weikebaOpensTheMicroLessons() {
-        QuestionActivity question = start(QuestionActivity.class, intent(QuestionActivity.class).putExtra("url", SCANNED));
+        QuestionActivity question = openQuestion();
         question.findViewById(R.id.question_btn_weikeba).performClick();
         Intent weikeba = shadowOf(question).getNextStartedActivity();
         // The button's intent names an action, not a class, so it is resolved through the package
